On the rental time screen, the return time is only checked against the five-hour minimum when the pickup time is changed. If the pickup is already set and the user then picks a return only a couple of hours later, or even before the pickup, that return is accepted. The next button then sends an order whose end is too soon after, or earlier than, its start. Any return chosen while a pickup is set should meet the same five-hour rule. A return that breaks it should be refused with a short message and should never reach the order.

The screen holds two nullable millisecond values, `takeTime` and `backTime`, and each is set by its own picker callback. The pickup callback enforces a rule. After storing the new pickup, it looks at an existing `backTime`, and if `backTime - takeTime < 5 * 3600 * 1000` it resets the return label to "必填" and sets `backTime` back to null. The return callback has no rule at all. It writes the label and stores `miles`. The comment in that callback says so plainly: the five-hour gap is checked only when the pickup changes later.

So the rule depends on the order of the user's actions. If the return is picked first and the pickup second, the rule is applied. If the pickup is picked first, which is the natural order on this screen, the return is never checked. The return picker opens at `takeTime + 5 * 3600 * 1000`, but that is only the starting position of the dialog. Nothing stops the user from scrolling it back.

Take a concrete case. Pickup is chosen as 10:00 on some day. The return picker opens at 15:00, and the user scrolls to 14:00 and confirms. Today `backTime` becomes 14:00. The label shows it, and `rightBtnClick` finds both values non-null and passes `setDate_start(10:00)` and `setDate_end(14:00)` on to `CarRentalSelectServiceActivity`. That is a four-hour rental the pickup path itself would have rejected. If the user scrolls to 09:00 on the same day, the order is sent with an end one hour before its start. The server probably rejects or misprices that, but the screen should not build it.

The fix is to apply the same test in the return callback whenever a pickup is already chosen. When the pickup is still null there is nothing to compare against, so the return is stored as today. The existing pickup path then covers that order of events. A return of 14:00 with no pickup is stored; a pickup of 10:00 afterwards clears it, exactly as now. With both paths checked, any pair that reaches `rightBtnClick` with both values set meets the rule. So I see no need for a third check at submission.

When a return is refused, I want the previous state to stay as it was. The label keeps its old text and `backTime` keeps its old value, which was either null or already valid against the current pickup. Clearing it instead would throw away a good earlier choice because of one bad scroll. The user also needs to know why the selection did not take. The file already uses short Chinese toasts for the missing-information case, so a toast saying the return must be at least five hours after pickup fits. I build it with `CarRentalTimeSelectActivity.this` as the context, because inside the anonymous listener a plain `this` is the listener.

I could copy the expression `backTime - takeTime < 5 * 3600 * 1000` into the return callback. But then the same rule would live in two places, plus a third time as the picker offset. I prefer one private static constant for the minimum duration and one small private helper that answers whether a given pickup and return are far enough apart. Both callbacks call the helper, and the return picker's default offset uses the constant. Then the number five hours exists once. The boundary is decided in one place, and a later change to the minimum cannot drift between the two paths.

The boundary has to stay exactly where it is. Today a return is cleared only when the gap is strictly less than 18,000,000 ms, so a gap of exactly five hours is kept. The helper therefore returns true when `back - take >= MIN_RENTAL_MILLIS`, which is the exact negation of the current condition. The pickup path becomes `backTime != null && !isRentalLongEnough(takeTime, backTime)`, with the same result for every input as before. For 10:00 to 15:00, the gap is 18,000,000 and is accepted on both paths. For 10:00 to 14:59, it is refused on both.

I write the constant as `5 * 3600 * 1000L`. The int product, 18,000,000, fits comfortably, so nothing overflows today. The values it is compared with and added to are millisecond longs, though, so a long constant avoids int arithmetic in those expressions. The helper takes two primitive `long` parameters. The callers pass either the unboxed `takeTime` and `backTime`, each only after a null check or right after being assigned from `miles`, or the picker's `miles`, which is already a long. So no null can reach the subtraction.

The return picker offset changes from `takeTime + 5 * 3600 * 1000` to `takeTime + MIN_RENTAL_MILLIS`, which gives the same value. The fallback offset when no pickup exists is 24 h plus 1 h from now and has nothing to do with the minimum rental, so I leave it as written. The pickup picker's one-day-ahead default is also untouched.

Three comments become wrong and need mending. The class header describes only the pickup path clearing a short return. It should also say that a return chosen too close to a set pickup is refused with a toast. The javadoc on the two time fields says `backTime` is reset when a later pickup leaves less than five hours. That stays true, but it should add that a too-short return is never stored. The comment in the return callback claims the gap is not checked there, and it is replaced by one describing the refusal.

Nothing a caller relies on changes. The activity still reads the "request" extra as before and still sends "request" and "rental" to the next activity. The order request still receives driver, start, end and vehicle in the same order. The only visible difference is that some return selections are now refused with a toast instead of being shown and sent. The placeholder text "必填" and the "信息不全" toast stay unchanged.

A test should pin down four cases. With a pickup of 10:00, a return of 14:00 leaves `backTime` unchanged and shows the toast. A return of 15:00 is accepted and labelled. A return of 09:00 is refused. And with no pickup, a return of 14:00 is stored, then a pickup of 10:00 clears it and restores "必填", which is the existing behaviour. A test of the helper alone should check that a gap of exactly 18,000,000 ms passes and 17,999,999 ms fails.

@@ -3,7 +3,8 @@
  * serializable "request" extra, and shows that car's picture. The two times are nullable
  * millisecond Longs shared by the picker callbacks in onClick and by rightBtnClick, and null means
  * not chosen yet. Changing the pickup clears a return time that falls less than five hours after
- * it. The title bar's right button packs the times, the driver toggle and the car id into a
+ * it, and while a pickup is chosen, a return time less than five hours after it is refused with a
+ * toast and never stored. The title bar's right button packs the times, the driver toggle and the car id into a
  * CarRentalOrderRequest and passes it on to CarRentalSelectServiceActivity together with the car.
  */
 package com.jalvitix.carcar.ui.car.rental;
@@ -36,11 +37,15 @@
     
     /**
      * Epoch milliseconds from the picker. Both stay null until picked, and backTime goes back to
-     * null when a later pickup leaves less than five hours.
+     * null when a later pickup leaves less than five hours. A return picked less than five hours
+     * after a chosen pickup is never stored.
      */
     private Long takeTime;
     private Long backTime;
     private QueryCarRentalShapeResponse carRental;
+    
+    /** Shortest rental the screen accepts: 5 * 3600 * 1000 = 18,000,000 ms. */
+    private static final long MIN_RENTAL_MILLIS = 5 * 3600 * 1000L;
     
     private ImageView carImage; 
    
@@ -78,13 +83,11 @@
                 public void dateTemePickerDidSelect(long miles) {
                     takeTextView.setText(DateUtil.dateStringFromMiles(miles, "yyyy/MM/dd HH:mm"));
                     takeTime = miles;
-                    if(backTime != null){
-                        // Example: pickup 10:00 and return 14:00 leave 4 h, which is under 5 h, so
-                        // the return is dropped and its label goes back to the placeholder text.
-                        if(backTime - takeTime < 5 * 3600 * 1000){
-                            backTextView.setText("必填");
-                            backTime = null;
-                        }
+                    // Example: pickup 10:00 and return 14:00 leave 4 h, which is under 5 h, so
+                    // the return is dropped and its label goes back to the placeholder text.
+                    if(backTime != null && !isRentalLongEnough(takeTime, backTime)){
+                        backTextView.setText("必填");
+                        backTime = null;
                     }
                 }
             });
@@ -96,7 +99,7 @@
                 if(takeTime != null){
                     // The return picker opens five hours after a chosen pickup; with no pickup it
                     // opens 25 hours from now, one hour past the pickup picker's default.
-                    delay = takeTime + 5 * 3600 * 1000;
+                    delay = takeTime + MIN_RENTAL_MILLIS;
                 }else{
                     delay = System.currentTimeMillis() + 24 * 3600 * 1000 + 3600 * 1000;
                 }
@@ -106,15 +109,28 @@
                     
                     @Override
                     public void dateTemePickerDidSelect(long miles) {
+                        // With a pickup chosen, a return less than five hours after it (or before
+                        // it) is refused, and the previous return time and label stay as they were.
+                        // Without a pickup the return is stored, and a later pickup change checks it.
+                        if(takeTime != null && !isRentalLongEnough(takeTime, miles)){
+                            Toast.makeText(CarRentalTimeSelectActivity.this, "还车时间须在取车时间5小时之后", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         backTextView.setText(DateUtil.dateStringFromMiles(miles, "yyyy/MM/dd HH:mm"));
-                        // The five-hour gap is not checked here; only a later pickup change
-                        // enforces it.
                         backTime = miles;                        
                     }
                 });
                 dialog.show();
              }
         }
+    }
+    
+    /**
+     * Whether a return at back leaves at least MIN_RENTAL_MILLIS after a pickup at take. A gap of
+     * exactly five hours is accepted; a shorter or negative gap is not.
+     */
+    private static boolean isRentalLongEnough(long take, long back) {
+        return back - take >= MIN_RENTAL_MILLIS;
     }
     
     @Override
